The index can only return all offers at once. Nothing answers "which offers belong to this chain" or "which chains actually have offers", so callers scan the full offer arrays and compare chain ids themselves, and they do it again every time a chain is shown. The index should answer these questions itself. For a given chain it should give the regular offers and the priority offers, in index order, and how many of each there are. It should also list the chains that have at least one offer. A missing or unknown chain should give an empty result, as the other getters do.

Today `fromJson` deserializes the index and then calls `init`. `init` puts every chain into `chainsMap` and every regular and priority offer into `offersMap`. It also links each offer to its `Chain` through `chainsMap.get(offer.getChainId())`. So each offer knows its chain, but no structure goes the other way, from a chain to its offers. The only ways to get offers are `getOffers()`, `getPrioOffers()`, positional access by row, and lookup by offer id.

That is the gap. Any screen that shows one chain's leaflets, and any filter that hides chains with nothing to show, has to walk `getOffers()` and `getPrioOffers()` and compare chain ids by hand. The main activity probably does this through its own `getOffersOf(chainId, ...)` helper, fed from `index.getOffers()`. The index already holds all the data, and `init` already visits every offer once with its chain id ready. Grouping at that point costs almost nothing and spares every caller a linear scan.

I keep two maps from chain id to a list of offers: `chainOffersMap` for regular offers and `chainPrioOffersMap` for priority offers. I declare them next to `chainsMap` and `offersMap`, with initializers in the same way, so they are never null even for an `Index` built with `new Index()`. The main activity does build indexes that way. Those instances never run `init`, so every per-chain query on them gives an empty answer. That matches how `getChain(String)` already returns null for them.

I keep the regular and priority groups separate on purpose. `offersMap` merges both kinds, so a priority offer with the same id replaces a regular one. The array getters do not merge them: `getOffers()` still returns the regular offer and `getPrioOffers()` the priority one. Per-chain results should match the array getters, not the id map, because callers swap them in where they now filter those arrays. The main activity also keeps the two kinds apart, putting priority offers at the front of its list. A single merged list would lose that distinction, or it would force me to pick an ordering rule the callers may not want.

The grouping is a small private helper, `addToChain`. It takes the target map and an offer, creates the list for a chain id on first use, and appends. I call it in both loops right after `setChain`. That way the groups are filled in array order, and `getOffersOfChain` returns offers in the order they appear in the index. Iterating over a HashMap could not promise that, but each list is filled sequentially, so the order holds.

An offer with no chain id is not grouped at all; the helper returns early. HashMap would accept a null key, but then `getOffersOfChain(null)` would return a hidden bucket of orphan offers. That is more surprising than useful. An offer whose chain id names no chain in `chains` is still grouped under that id. `init` gives it a null chain, but its chain id is still real data, and a caller asking for that id should get it back.

The public side follows the conventions already in the class. `getOffersOfChain(String)` and `getPrioOffersOfChain(String)` return arrays and never null, just as `getOffers()` and `getPrioOffers()` return `new Offer[0]` for a missing array. They build a fresh array from the list through a small `toArray` helper. Callers therefore cannot reach the internal lists. `countOffersOfChain(String)` and `countPrioOffersOfChain(String)` return 0 for an unknown chain, as `countOffers()` does for a missing array. I place each method next to the existing counterpart it mirrors.

For the second question I add `hasOffers(String chainId)`, which is true when either group for that chain is non-empty. I also add `getChainsWithOffers()`, which walks `getChains()` and keeps the chains for which `hasOffers` is true. Walking the chains array, not the keys of the grouping maps, keeps the chain order of the index. It also means only real `Chain` objects come back. An orphan chain id that has offers but no chain entry cannot appear in the result, because there is no `Chain` to return. `getChains()` already treats a missing array as empty, so this method returns an empty array for an index without chains.

An example makes the behaviour concrete. Take an index with chains alpha, beta and gamma, regular offers a1 and a2 for alpha and b1 for beta, and one priority offer a4 for alpha. Today a caller who wants alpha's offers gets all three regular offers from `getOffers()` and filters out b1 by chain id. Learning that gamma has nothing takes two full scans. Afterwards `getOffersOfChain("alpha")` returns a1 then a2, and `countPrioOffersOfChain("alpha")` is 1. `getOffersOfChain("gamma")` is an empty array and `hasOffers("gamma")` is false. `getChainsWithOffers()` returns alpha and beta in that order.

A second example covers a shared id. If a priority offer reuses the id of a regular offer of beta, `getOffer` of that id now returns the priority one, as before. `getOffersOfChain("beta")` still lists the regular one, and `getPrioOffersOfChain("beta")` lists the priority one. This mirrors exactly what the two array getters return.

Nothing existing changes for callers. `init` still fills `chainsMap` and `offersMap` in the same order and still links chains the same way; the new helper call only appends to separate lists. Existing getters, their results and their null or empty conventions stay as they are. The class comment says that `init` fills the lookup maps and that id-based getters depend on it. I extend that comment to cover the per-chain grouping and the new getters.

The deserializer probably ignores the two new private maps, since the JSON has no such keys. They behave like the existing `chainsMap` and `offersMap`, which are also private, initialized at declaration, and filled only by `init`. The stored JSON format stays as it is.

The new code needs `ArrayList` and `List`, so those two imports go next to the existing `HashMap` and `Map` imports. Everything else uses types already in the file: `Offer`, `Chain`, `getChainId`, `getId`, and `getChains`.

A test should pin down several things. Per-chain regular offers come back in index order and are the same instances that `getOffer(id)` returns. Priority offers are counted and listed separately. An unknown chain id, and an index built with `new Index()`, give empty arrays and zero counts, never null. `getChainsWithOffers` skips a chain with no offers and keeps chain order. A chain with only a priority offer still counts as having offers.

@@ -1,14 +1,17 @@
 /*
  * Parses the top-level JSON index of chains, offers, priority offers, categories and ad settings.
- * fromJson deserializes the index and then runs init, which fills the id lookup maps and links
- * each offer to its chain by chain id. The id-based getters depend on that step. Count and array
- * getters treat a missing array as empty rather than failing.
+ * fromJson deserializes the index and then runs init, which fills the id lookup maps, links
+ * each offer to its chain by chain id and groups regular and priority offers per chain id. The
+ * id-based and per-chain getters depend on that step. Count and array getters treat a missing
+ * array or an unknown chain as empty rather than failing.
  */
 package pl.renbetix.gazetki.model;
 
 import com.syrafen.common.Jsonable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Index extends Jsonable {
@@ -90,6 +93,17 @@
 		return offers.length;
 	}
 	
+	/**
+	 * Number of regular offers of the given chain; 0 for an unknown chain or an Index not
+	 * created through fromJson.
+	 */
+	public int countOffersOfChain(String chainId) {
+		List<Offer> list = chainOffersMap.get(chainId);
+		if (list == null)
+			return 0;
+		return list.size();
+	}
+	
 	public Offer getPrioOffer(int row) {
 		return prio_offers[row];
 	}
@@ -106,6 +120,17 @@
 		if (prio_offers == null)
 			return 0;
 		return prio_offers.length;
+	}
+	
+	/**
+	 * Number of priority offers of the given chain; 0 for an unknown chain or an Index not
+	 * created through fromJson.
+	 */
+	public int countPrioOffersOfChain(String chainId) {
+		List<Offer> list = chainPrioOffersMap.get(chainId);
+		if (list == null)
+			return 0;
+		return list.size();
 	}
 
 	public static Index fromJson(String json) {
@@ -129,12 +154,14 @@
 			for (Offer offer : offers) {
 				offersMap.put(offer.getId(), offer);
 				offer.setChain(chainsMap.get(offer.getChainId()));
+				addToChain(chainOffersMap, offer);
 			}
 		}
 		if (prio_offers != null) {
 			for (Offer offer : prio_offers) {
 				offersMap.put(offer.getId(), offer);
 				offer.setChain(chainsMap.get(offer.getChainId()));
+				addToChain(chainPrioOffersMap, offer);
 			}
 		}
 	}
@@ -150,6 +177,45 @@
 			return new Offer[0];
 		return prio_offers;
 	}
+	
+	/**
+	 * Regular offers of the given chain in the order they appear in the index. Regular and
+	 * priority offers are kept apart, as in getOffers and getPrioOffers. Filled only by init, so
+	 * an unknown chain id or an Index not created through fromJson gives an empty array.
+	 */
+	public Offer[] getOffersOfChain(String chainId) {
+		return toArray(chainOffersMap.get(chainId));
+	}
+	
+	/**
+	 * Priority offers of the given chain in the order they appear in the index; an empty array
+	 * when the chain has none.
+	 */
+	public Offer[] getPrioOffersOfChain(String chainId) {
+		return toArray(chainPrioOffersMap.get(chainId));
+	}
+	
+	/**
+	 * Offers are grouped under their chain id even when no chain with that id exists; offers
+	 * without a chain id are not grouped.
+	 */
+	private static void addToChain(Map<String, List<Offer>> map, Offer offer) {
+		String chainId = offer.getChainId();
+		if (chainId == null)
+			return;
+		List<Offer> list = map.get(chainId);
+		if (list == null) {
+			list = new ArrayList<Offer>();
+			map.put(chainId, list);
+		}
+		list.add(offer);
+	}
+	
+	private static Offer[] toArray(List<Offer> list) {
+		if (list == null)
+			return new Offer[0];
+		return list.toArray(new Offer[0]);
+	}
 
 	public String getChainTitle(String chainId) {
 		Chain chain = chainsMap.get(chainId);
@@ -163,9 +229,31 @@
 			return new Chain[0];
 		return chains;
 	}
+	
+	/**
+	 * True when the given chain has at least one regular or priority offer.
+	 */
+	public boolean hasOffers(String chainId) {
+		return countOffersOfChain(chainId) > 0 || countPrioOffersOfChain(chainId) > 0;
+	}
+	
+	/**
+	 * Chains that have at least one regular or priority offer, in the order of getChains; an
+	 * index without chains gives an empty array.
+	 */
+	public Chain[] getChainsWithOffers() {
+		List<Chain> result = new ArrayList<Chain>();
+		for (Chain ch : getChains()) {
+			if (hasOffers(ch.getId()))
+				result.add(ch);
+		}
+		return result.toArray(new Chain[0]);
+	}
 
 	private Map<String, Chain> chainsMap = new HashMap<String, Chain>();
 	private Map<String, Offer> offersMap = new HashMap<String, Offer>();
+	private Map<String, List<Offer>> chainOffersMap = new HashMap<String, List<Offer>>();
+	private Map<String, List<Offer>> chainPrioOffersMap = new HashMap<String, List<Offer>>();
 
 	private Chain[] chains;
 	private Offer[] offers;
